The visibility rules in the GoPro V2 renderer repeat themselves. The "Greater" and "Less" comparisons are two near-identical blocks that differ only in the direction of one float comparison. The lookup of a rule's target field by id is also written out in full twice. Any fix to number parsing, to the hide/show decision or to the target lookup has to be made in two places, and the copies can drift apart. I want each of these pieces of logic to exist once. Which fields get flagged no-print must not change for any rule.

`setVisibility` walks every `gpf:visibility` rule. For each rule it collects the source values, finds the target field and then branches on the comparison attribute. The "Greater" and "Less" branches are copies of each other. Each parses the field value with `nf` and the condition with `NumberFormat.getNumberInstance()`, all inside a try. It then compares the two `floatValue()`s. When the test passes under `hiddenIf`, it sets `no-print` to true. When the test fails under `visibleIf`, it also sets `no-print` to true. A parse failure is only logged. The only difference between the two copies is `>` against `<`.

The target lookup is duplicated in the same way. The empty-values branch and the per-value loop each build `//gpf:*[@id='%s']` with `String.format`. Each reassigns the shared `xpath` local, binds `uris` and calls `selectSingleNode(conditionNode)`. The two copies differ only in indentation. Because both reuse the outer `xpath` variable, a reader also has to check that nothing after them relies on that variable still holding the value-node query. Nothing does, but the reuse hides that.

For the numeric branches, I want a single branch guarded by `"Greater".equalsIgnoreCase(comparison) || "Less".equalsIgnoreCase(comparison)`. It keeps the parsing and the hidden/visible decision as they are. Only the direction is chosen, through a local `passes` flag. That flag is computed as `>` when the comparison is Greater, ignoring case, and as `<` otherwise. Since the branch can only be entered for Greater or Less, "otherwise" means Less. I considered passing the comparison into a private method that returns the boolean. However, the try/catch, the logging and the two `addAttribute` calls would then either move with it or stay duplicated. A ternary inside the one remaining block is the smaller and clearer change. It keeps the same structure, the same exception handling and the same `logger.warn(ex)` on a parse failure.

For the lookup, I will add a private `findTargetNode(Node, String, Map)` next to `getFilesSystemPath`. It builds the same query, binds the namespace map and returns `selectSingleNode` on the node it was given. Both call sites pass `conditionNode`, exactly as today, so the context node for the absolute `//` query does not change. The helper uses its own local `XPath`, so the method no longer reassigns the shared `xpath` for this purpose. The next rule already reassigns `xpath` at the top of its own iteration, so nothing depends on the old reassignment. The null handling stays at the call sites. In the empty branch, a missing target is silently skipped. In the loop, it logs the "Target Node for visibility is invalid" warning and continues.

The comments need care. The Greater comment speaks only of "greater". The Less comment says it "mirrors Greater" and mentions that unknown comparison names change nothing. I will merge them into one comment covering both directions. It keeps the worked example and the point that equal numbers pass neither strict test, so `visibleIf` hides. It also keeps the sentence about comparison names other than the four handled ones.

Here are two examples. Take value "10", condition "5" and comparison "Less" under `visibleIf`. Today the Less copy evaluates 10 < 5 as false, so the `visibleIf` branch sets `no-print="true"`. In the merged branch, `passes` is computed with `<` because the comparison is not Greater. It is false, so the same attribute is written. Now take value "3", condition "5" and comparison "greater" in lower case under `hiddenIf`. Both versions evaluate 3 > 5 as false. The else-branch applies only to `visibleIf`, so the target is left untouched in both.

On edge cases: a value that fails to parse still throws inside the try and is still only logged. A comparison such as "LESS" in upper case still matches, because both the guard and the ternary use `equalsIgnoreCase`. The multi-value bookkeeping in `markedVisible` belongs to the Equals branch only and is not touched. Neither is the NotEquals branch.

A test should run `transFormToPDF`'s visibility step, or `transformDocument` with a read-tagged stylesheet, against a small document with rules for each of Greater and Less. It should cover both `visibleIf` and `hiddenIf`, values above, below and equal to the condition, one value that cannot be parsed, and one rule whose `field` names an unknown id. The test should assert the exact `no-print` attributes on each target. Those results must be identical before and after the refactor.

@@ -289,6 +289,20 @@
 
     }
     
+    /**
+     * Finds the gpf element whose id attribute equals the given id anywhere in the document of the
+     * given node.
+     * @param contextNode
+     * @param fieldId
+     * @param uris
+     * @return the first matching element, or null when no field has that id
+     */
+    private Node findTargetNode(Node contextNode, String fieldId, Map uris) {
+        XPath targetXpath = contextNode.createXPath(String.format("//gpf:*[@id='%s']", fieldId));
+        targetXpath.setNamespaceURIs(uris);
+        return targetXpath.selectSingleNode(contextNode);
+    }
+
     /**
      * Sets the visibility of the different fields dependent on the selected values of previous fields.
      * @param doc
@@ -353,10 +367,7 @@
                     // Reached only for a multi-value source with nothing selected. The target is
                     // then flagged no-print only if its own visible attribute is "false".
                     if (valueNodes.isEmpty()) {
-                        String xpathQuery = String.format("//gpf:*[@id='%s']", fieldId);
-                        xpath = conditionNode.createXPath(xpathQuery);
-                        xpath.setNamespaceURIs(uris);
-                        Node targetNode = xpath.selectSingleNode(conditionNode);
+                        Node targetNode = findTargetNode(conditionNode, fieldId, uris);
                         if (targetNode != null) {
                             logger.debug(String.format("Check if field %s should be hidden by default.", fieldId));
                             if ("false".equalsIgnoreCase(targetNode.valueOf("@visible"))) {
@@ -377,10 +388,7 @@
                                 String conditionValue = conditionNode.getText();
 
                                 // Retrieve the target field for visibility comparison
-                                String xpathQuery = String.format("//gpf:*[@id='%s']", fieldId);
-                                xpath = conditionNode.createXPath(xpathQuery);
-                                xpath.setNamespaceURIs(uris);
-                                Node targetNode = xpath.selectSingleNode(conditionNode);
+                                Node targetNode = findTargetNode(conditionNode, fieldId, uris);
                                 // A rule pointing at an unknown id logs a warning and skips this
                                 // value node.
                                 if (targetNode == null) {
@@ -419,15 +427,20 @@
                                     } else if ("hiddenIf".equalsIgnoreCase(conditionNode.getName())) {
                                         ((Element) targetNode).addAttribute("no-print", "true");
                                     }
-                                } else if ("Greater".equalsIgnoreCase(comparison)) {
-                                    // Both values are compared as floats. With value "10" and
-                                    // condition "5", the test passes, so hiddenIf hides and
-                                    // visibleIf leaves the target alone. Equal numbers count as
-                                    // not greater, so visibleIf hides.
+                                } else if ("Greater".equalsIgnoreCase(comparison) || "Less".equalsIgnoreCase(comparison)) {
+                                    // Both values are compared as floats, Greater with a strict
+                                    // greater-than and Less with a strict less-than. With value
+                                    // "10" and condition "5", Greater passes, so hiddenIf hides and
+                                    // visibleIf leaves the target alone. Equal numbers pass
+                                    // neither test, so visibleIf hides. A comparison name other
+                                    // than the four handled here leaves the target unchanged.
                                     try {
                                         Number valueNumber = nf.parse(nodeValue);
                                         Number conditionNumber = NumberFormat.getNumberInstance().parse(conditionValue);
-                                        if (valueNumber.floatValue() > conditionNumber.floatValue()) {
+                                        boolean passes = "Greater".equalsIgnoreCase(comparison)
+                                                ? valueNumber.floatValue() > conditionNumber.floatValue()
+                                                : valueNumber.floatValue() < conditionNumber.floatValue();
+                                        if (passes) {
                                             if ("hiddenIf".equalsIgnoreCase(conditionNode.getName())) {
                                                 ((Element) targetNode).addAttribute("no-print", "true");
                                             }
@@ -439,23 +452,6 @@
                                         // stay unchanged.
                                         logger.warn(ex);
                                     }
-                                } else if ("Less".equalsIgnoreCase(comparison)) {
-                                    // Mirrors Greater with a strict less-than. A comparison name
-                                    // other than the four handled here leaves the target
-                                    // unchanged.
-                                    try {
-                                        Number valueNumber = nf.parse(nodeValue);
-                                        Number conditionNumber = NumberFormat.getNumberInstance().parse(conditionValue);
-                                        if (valueNumber.floatValue() < conditionNumber.floatValue()) {
-                                            if ("hiddenIf".equalsIgnoreCase(conditionNode.getName())) {
-                                                ((Element) targetNode).addAttribute("no-print", "true");
-                                            }
-                                        } else if ("visibleIf".equalsIgnoreCase(conditionNode.getName())) {
-                                            ((Element) targetNode).addAttribute("no-print", "true");
-                                        }
-                                    } catch (Exception ex) {
-                                        logger.warn(ex);
-                                    }
                                 }
                             }
 
